The home screen test checks tab switching only along part of the way. After the last tab is selected, it looks at two pages and ends, so a page left showing underneath, or a tab that fails when returned to, would go unnoticed. Cover every move from one tab to another, and require that only the selected tab's page shows each time.

The tab test selects tab 3, asserts that `mine` is visible and `album` is hidden, and ends there. Those two assertions cover the page just opened and one other page. They say nothing about `gimbal` or the skill page at that moment, and the test never moves away from tab 3 again. Home keeps its pages alive and hides them instead of replacing them, so the typical fault here is a page that stays shown behind another one, or one that does not come back when its tab is selected again.

I want one rule that applies after any selection: the page at the selected index is visible and not hidden, and every other page is hidden and not visible. That belongs in a helper next to `home()`, because writing four assertions by hand after each step would be long and easy to get wrong. The helper takes only the fragments whose id is `R.id.container`, since a dialog fragment could also be in the fragment manager and would shift the indexes. It also asserts that there are four such pages, because otherwise a missing page would simply be skipped by the loop. The checks rely on the pages being held in tab order.

For the moves, a nested loop over pairs would have to select the starting tab before each move, and would sometimes select a tab that is already current. What should happen then is a separate question that I do not want to settle here. Four tabs give twelve ordered pairs, and one continuous walk can make each of them exactly once. Starting from tab 3, where the test already stands, the order 2, 1, 0, 2, 0, 3, 1, 3, 0, 1, 2, 3 does this and finishes on tab 3 again. Because tabs come up several times in the walk, the failure message has to name both the tab left and the tab selected.

Suppose home forgot to hide page 0 when moving directly from tab 0 to tab 3. The present lines after `check(3)` still pass, because `mine.isVisible` is true and `album.isHidden` is true. With the walk, the sixth step makes that move, and the helper expects false for page 0 being visible but gets true, so it fails with "page 0 visible, tab 0 to tab 3". For a correct home, the step from 3 to 2 gives visible values of false, false, true, false for pages 0 to 3, and the hidden values are the opposite.

The existing assertions stay, since they tie the named fragments to their tabs, which an index check alone does not do. The helper asserts `isVisible` and `isHidden` separately because they are not strict opposites: a fragment that has not been hidden but has no attached view is neither visible nor hidden. I read the visibility straight after `check`, as the present assertions do, so the walk needs no extra waiting.

@@ -60,6 +60,20 @@
 
     private fun home(): HomeActivity = AppHost.launch(Intent(app, HomeActivity::class.java))
 
+    /**
+     * Checks that the page of the tab at [index] is shown and that every other page is hidden.
+     * [step] tells in a failure how the home got there.
+     */
+    private fun assertOnlyPageVisible(home: HomeActivity, index: Int, step: String) {
+        // Only the pages sit in the container; a dialog's fragment would shift the indexes.
+        val pages = home.supportFragmentManager.fragments.filter { it.id == R.id.container }
+        assertEquals("pages, $step", 4, pages.size)
+        pages.forEachIndexed { i, page ->
+            assertEquals("page $i visible, $step", i == index, page.isVisible)
+            assertEquals("page $i hidden, $step", i != index, page.isHidden)
+        }
+    }
+
     @Test
     fun tabsSwitchPages() {
         val home = home()
@@ -75,6 +89,15 @@
         home.findViewById<BottomTab>(R.id.bottomTab).check(3)
         assertTrue(mine.isVisible)
         assertTrue(album.isHidden)
+        // From tab 3 this order makes each of the twelve moves between two different tabs exactly
+        // once, and ends on tab 3 again.
+        val tabs = home.findViewById<BottomTab>(R.id.bottomTab)
+        var from = 3
+        for (to in listOf(2, 1, 0, 2, 0, 3, 1, 3, 0, 1, 2, 3)) {
+            tabs.check(to)
+            assertOnlyPageVisible(home, to, "tab $from to tab $to")
+            from = to
+        }
     }
 
     @Test
